A timeline segment that is combined or captured runs its base's callbacks more than once. The segment's stored start and end callbacks already include the base's callbacks. `combine` and `capture` fold new callbacks into that merged pair and then hand the result to the base, which adds its own callbacks again.

For a non-start segment, the wrapper built by `combine` also merges the end a second time. Stacked segments make the duplication grow, so start and end work repeats.

Combining and capturing should apply each callback in the chain exactly once. What `getStartFn` and `getEndFn` report must not change.

The constructor merges the raw start and end arguments with the base's callbacks, or with the default timeline's when there is no base. It stores the results in `startFn` and `endFn`. The comment there says later combines deliberately start from that merged pair. `combine` merges the new start with `this.startFn` and the new end with `this.endFn`, then hands those results to `baseOrDefault()`. `capture` does the same with the start. The flaw is that the merged pair already contains the base's callbacks, and the base adds its own again when it combines or captures.

This file shows that directly when the base is itself a `TimelineSegment`. Its `combine` merges whatever arrives with its own `startFn`, which includes its own base's start. Take a start segment B over some timeline D, with its own start a and D's start d. B's `startFn` is a merged with d. Put a start segment S over B, with its own start s. Then S's `startFn` is s, a, d.

Today `S.combine(x, null)` sends x, s, a, d to B. B merges that with a, d and sends it to D, which probably adds d once more. That gives a twice and d three times, assuming `mergeStart` composes the callbacks in sequence. What I want is x, s handed to B, B adding a, and D adding d. The result is x, s, a, d, with each callback once.

The non-start branch of `combine` is worse. It calls `baseOrDefault().combine(null, valueCallbackMergeEnd)`, and that merged end already includes this segment's `endFn`, which includes the base end. It then passes `valueCallbackMergeEnd` again as the end argument of the new wrapper segment. The constructor merges that argument with the combined base's `getEndFn()`, which already carries it. So the end chain is doubled at the wrapper and again inside the base.

The start side of the wrapper has the same problem. Its start argument includes the base's start, and the constructor merges it with the combined base's start.

The non-start branch of `capture` has the same shape. It calls `capture(null)` on the base, and the base probably applies its own start there; a segment base does so visibly. It then adapts the snapshot with a start that already contains the base's start.

The fix is to keep what the segment itself contributes apart from the merged pair. I will record the raw constructor arguments in two new fields, `ownStartFn` and `ownEndFn`. `combine` and `capture` will fold new callbacks into those only, and the base will keep supplying its own.

`startFn` and `endFn` stay exactly as they are. `getStartFn`, `getStartFnOrNull` and `getEndFn` still report the full merged chain, which is what the constructor of a segment layered on top of this one reads. I considered stripping the base's callbacks back out of the merged pair, but a merged callback cannot be taken apart. Keeping the raw pair is the only clean source.

In the non-start branch, the combined base already carries the merged end, because that end is handed down to it. So the wrapper is built with a null end argument, and the constructor takes the combined base's end as its own merged end. The wrapper's start argument becomes only the new start merged with this segment's own start. The constructor then adds the combined base's start exactly once.

Because the wrapper's own end is null, a further combine on it hands down only the newly supplied end, and that combined base already holds everything earlier. The start-segment branch hands the own-only merges straight to the base. `capture` does the same with the start, or adapts the base's `capture(null)` snapshot with the own-only start.

Null edges need care. A raw argument can be null, and the existing code already calls `combine` with a null start, so null callbacks are expected here. Today the second argument of `mergeStart` and `mergeEnd` is always the merged pair, which is probably never null. With own-only merging it can be.

I will add two small private helpers. Each one returns the incoming callback unchanged when the segment has no callback of its own, and otherwise calls the same `TimelineUtils` merge as before, with the same `true` flag for the start. That keeps the present merge order, with the new callback first and the segment's own after it.

Passing a null end into the constructor relies on `mergeEnd` accepting a null first argument. That is already the case whenever someone calls `combine` with a null end, but it is worth a check in a test.

The comments that describe combining need updating. The constructor comment claims later combines start from the merged pair, which becomes false. The class comment should say that only the segment's own callbacks are folded in. The non-start comment in `combine` should explain why the wrapper gets no end of its own, and the comment in `capture` should say what the adapter receives.

Closing, threading, `isStart`, `propagate` and every delegated query stay untouched. The wrapper is still built with `isStart` false and `propagate` true, so closing it still cascades to the combined base.

A test should stack two start segments over a base whose callbacks count their invocations. It should combine and then run the result, and expect each callback exactly once.

A second test should do the same with a non-start segment. It should check the end chain of the returned wrapper and the start applied by `capture`.

A third test should check that `getStartFn` on a segment still returns the full merged chain. It should also cover a segment built with null callbacks that is combined with null arguments and still works.

@@ -1,8 +1,9 @@
 /*
  * A Timeline layered over a base timeline, or over the shared default when there is none. It adds
  * its own start and end callbacks, merged with the base's. Size, count, items and similar queries
- * go straight to the base. combine and capture fold new callbacks into this segment's before
- * handing them down, and close can cascade to the base. Drawing, pausing, resuming and setting
+ * go straight to the base. combine and capture fold new callbacks into this segment's own
+ * callbacks only, never the merged pair, before handing them down, because the base applies its
+ * own callbacks itself. close can cascade to the base. Drawing, pausing, resuming and setting
  * extent or size are not supported.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     public final boolean propagate;
     public ValueCallback startFn;
     public final long threadId;
+    // The callbacks this segment itself contributes, before any merging with the base. These are
+    // what combine and capture build on, since the base already adds its own callbacks.
+    public final ValueCallback ownEndFn;
+    public final ValueCallback ownStartFn;
 
     public TimelineSegment(Timeline timeline, ValueCallback valueCallback, ValueCallback valueCallback2, boolean z, boolean z2) {
         // The superclass receives merged callbacks. The given start is merged, using isStart, with
@@ -23,8 +28,12 @@
         this.base = timeline;
         this.isStart = z;
         this.propagate = z2;
-        // Copies the merged callbacks that the superclass constructor stored, so later combines
-        // start from the merged pair and not from the raw arguments.
+        // Keeps the raw callbacks, so later combines and captures add only this segment's own
+        // callbacks on top of what the base applies.
+        this.ownStartFn = valueCallback;
+        this.ownEndFn = valueCallback2;
+        // Copies the merged callbacks that the superclass constructor stored. They are what the
+        // getters report, including to a segment layered on top of this one.
         this.startFn = startCallback;
         this.endFn = endCallback;
         // Records the id of the thread that created the segment.
@@ -39,16 +48,37 @@
 
     @Override
     public final Timeline combine(ValueCallback valueCallback, ValueCallback valueCallback2) {
-        ValueCallback actionCallback = this.startFn;
-        ValueCallback valueCallbackMergeStart = TimelineUtils.mergeStart(valueCallback, actionCallback, true);
-        ValueCallback valueCallbackMergeEnd = TimelineUtils.mergeEnd(valueCallback2, this.endFn);
+        // Only this segment's own callbacks are folded in. The merged startFn and endFn already
+        // hold the base's callbacks, and the base adds those again when it combines, so handing
+        // the merged pair down would run the base's callbacks twice.
+        ValueCallback valueCallbackMergeStart = mergeOwnStart(valueCallback);
+        ValueCallback valueCallbackMergeEnd = mergeOwnEnd(valueCallback2);
         // For a non-start segment, the base combines only the end, and a new segment wraps that
         // result with the merged start and propagate set, so closing it closes the combined base.
-        // A start segment hands both merged callbacks straight to the base.
+        // The combined base already carries the merged end, so the new segment adds no end of its
+        // own. A start segment hands both merged callbacks straight to the base.
         if (!this.isStart) {
-            return new TimelineSegment(baseOrDefault().combine((ValueCallback) null, valueCallbackMergeEnd), valueCallbackMergeStart, valueCallbackMergeEnd, false, true);
+            return new TimelineSegment(baseOrDefault().combine((ValueCallback) null, valueCallbackMergeEnd), valueCallbackMergeStart, (ValueCallback) null, false, true);
         }
         return baseOrDefault().combine(valueCallbackMergeStart, valueCallbackMergeEnd);
+    }
+
+    private ValueCallback mergeOwnStart(ValueCallback valueCallback) {
+        ValueCallback own = this.ownStartFn;
+        // Without a start of its own, the segment has nothing to add to the given callback.
+        if (own == null) {
+            return valueCallback;
+        }
+        return TimelineUtils.mergeStart(valueCallback, own, true);
+    }
+
+    private ValueCallback mergeOwnEnd(ValueCallback valueCallback) {
+        ValueCallback own = this.ownEndFn;
+        // Without an end of its own, the segment has nothing to add to the given callback.
+        if (own == null) {
+            return valueCallback;
+        }
+        return TimelineUtils.mergeEnd(valueCallback, own);
     }
 
     @Override
@@ -157,11 +187,11 @@
 
     @Override
     public final Snapshot capture(ValueCallback valueCallback) {
-        ValueCallback actionCallback = this.startFn;
-        ValueCallback valueCallbackMergeStart = TimelineUtils.mergeStart(valueCallback, actionCallback, true);
-        // Mirrors combine. A non-start segment captures from the base with no start callback, then
-        // adapts the snapshot with the merged one. A start segment passes the merged callback to
-        // the base's capture.
+        ValueCallback valueCallbackMergeStart = mergeOwnStart(valueCallback);
+        // Mirrors combine, folding in only this segment's own start, since the base's capture
+        // applies the base's start itself. A non-start segment captures from the base with no
+        // start callback, then adapts the snapshot with the merged one. A start segment passes
+        // the merged callback to the base's capture.
         if (!this.isStart) {
             return TimelineUtils.adaptSnapshot(baseOrDefault().capture(null), valueCallbackMergeStart, true);
         }
